The harness lets the app run a fixed two seconds after every tap. Some steps, like connecting to the controller, may need longer, and others need less. The wait should be settable for the whole run and for a single tap, with two seconds as the default.

Right now `start()` reads -Dtaps, splits it on commas and skips empty entries. For each remaining id it taps the view, then calls `run(2000, () -> false)` before printing the screen. Because the `done` supplier always returns false, `run` idles the main looper for the full 2000 ms every time. The class comment says the same: about two seconds after each tap. Nothing on the command line can change that.

This is awkward in practice. A tap on `btn_connect` probably starts socket work against the -Daddress controller, and its answer can arrive after two seconds. The printed screen would then show a state that is not settled yet. Other taps only toggle views, and two seconds is wasted on them.

I want two knobs that sit beside the existing -D options. A -Dpause property sets the default wait, still 2000 when it is not given. An optional `:ms` suffix on a single tap entry overrides it for that tap. A single global setting alone would not help a sequence where only the connect step is slow. The suffix keeps the whole sequence in the one -Dtaps string, which is how the harness is already driven. I parse the suffix before the empty check, so a stray ",," still skips as before. The printed label uses the bare id, so "after btn_connect" stays unchanged. The class comment has to describe both knobs, because it would be wrong otherwise.

Examples. With taps=btn_connect,btn_motorOn, both the old and new code wait 2000 ms after each tap. With taps=btn_connect:6000,btn_motorOn, the old code looks up a view named "btn_connect:6000". `getIdentifier` finds none, so the lookup probably yields null and the tap fails. The new code taps btn_connect, waits 6000 ms, then taps btn_motorOn and waits 2000 ms. If -Dpause=500 is also set, the second wait becomes 500.

Edge cases: a malformed number such as "btn_connect:" or "-Dpause=abc" throws `NumberFormatException`, which stops the run loudly. That is the right outcome for a bad command line. A zero or negative wait still idles the looper once, since `run` is a do-while loop with a 20 ms sleep.

@@ -18,8 +18,9 @@
 /**
  * The app's start here, where Robolectric is its host: opens the real MainActivity as the phone's
  * launcher does, with the controller's address (-Daddress) as the launching Intent's extra, taps the
- * views named in -Dtaps (layout ids, comma separated) one after another, lets the app run about two
- * seconds after each tap, and prints the screen after the opening and after each tap.
+ * views named in -Dtaps (layout ids, comma separated) one after another, lets the app run after each
+ * tap for -Dpause milliseconds (2000 when not given), or for the milliseconds after a colon in that tap
+ * (btn_connect:5000), and prints the screen after the opening and after each tap.
  * Not a test: the plain test run leaves it out. README.md has the command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -29,10 +30,18 @@
     public void start() throws InterruptedException {
         MainActivity activity = open(System.getProperty("address", "ws://127.0.0.1:8081"));
         print(activity, "opened");
-        for (String id : System.getProperty("taps", "").split(",")) {
+        long pause = Long.parseLong(System.getProperty("pause", "2000"));
+        for (String tap : System.getProperty("taps", "").split(",")) {
+            String id = tap;
+            long ms = pause;
+            int colon = tap.indexOf(':');
+            if (colon >= 0) {
+                id = tap.substring(0, colon);
+                ms = Long.parseLong(tap.substring(colon + 1));
+            }
             if (!id.isEmpty()) {
                 tap(activity, id);
-                run(2000, () -> false);
+                run(ms, () -> false);
                 print(activity, "after " + id);
             }
         }
